The gift rows build their caption by pasting the raw subscriber count between fixed words. A count of one reads "Sent By 1 Users", and a missing or blank count shows "null" or a gap. The caption should read correctly for every count the bean can hold.

Today getView sets the count text by concatenating "Sent By ", whatever getSubscribercount() returns, and " Users". Nothing is checked. A count of 1 gives "Sent By 1 Users". If the count is a String that is null, the row shows "Sent By null Users". If it is empty or whitespace, the row shows "Sent By Users" with two or more spaces. Counts that come from server data can reasonably be missing or blank, so users can actually see these captions.

I want the caption logic in one small static helper next to ViewHolder instead of inline in getView. It takes the count as an Object, which lets it accept the bean's value whether it is an int (autoboxed) or a String, without my relying on its declared type. Putting the check inline would grow the bind code and mix formatting with view recycling.

The helper trims the value. An absent, blank or literal "null" value is treated as 0, which is the honest reading of "nobody recorded". The helper then chooses " User" only when the count is exactly "1", and " Users" otherwise. The lookup that feeds the image loader stays untouched. The existing comment that describes the caption with the "Sent By 5 Users" example has to be updated so it mentions the singular case and the fallback.

Examples: a count of 5 still gives "Sent By 5 Users". A count of 1 changes from "Sent By 1 Users" to "Sent By 1 User". A null String count changes from "Sent By null Users" to "Sent By 0 Users". A value of " 3 " becomes "Sent By 3 Users" instead of keeping the stray spaces. A test of the helper should pin down these cases, plus "0" and an empty string, which should both give "Sent By 0 Users".

@@ -73,13 +73,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The count is put between fixed words, e.g. a count of 5 reads "Sent By 5 Users".
-		holder.giftsCount.setText("Sent By " +giftsList.get(position).getSubscribercount()+ " Users");
+		// The count is put between fixed words, e.g. a count of 5 reads "Sent By 5 Users" and a count
+		// of 1 reads "Sent By 1 User"; a missing or blank count reads as 0.
+		holder.giftsCount.setText(sentByText(giftsList.get(position).getSubscribercount()));
 		// ImageLoader fills the view from the thumbnail URL, with images_icon as the fallback
 		// drawable.
 		imageLoader.DisplayImage(giftsList.get(position).getvGiftThumbURL(),holder.giftsLogo , R.drawable.images_icon);
 		
 		return view;
+	}
+
+
+	/** Builds the row caption from the subscriber count, treating a missing or blank count as 0
+	 * and using the singular word for a count of 1.
+	 * */
+	private static String sentByText(Object subscriberCount) {
+		String count = subscriberCount == null ? "" : subscriberCount.toString().trim();
+		if (count.length() == 0 || "null".equalsIgnoreCase(count)) {
+			count = "0";
+		}
+		return "Sent By " + count + ("1".equals(count) ? " User" : " Users");
 	}
 
 
